Providers for different application types share one cache, but lookup goes by folder alone. When an application is removed, another type's provider for the same folder can be evicted instead. Make lookup by application type possible, and have removal evict only the matching type. Folder-only lookup must keep working.

On a removed event, the present code takes the source root of the event's application and calls `find(appDir)`. That lookup compares only `p.getSourceRoot() == fo` and keeps the first hit, so the type of application a provider serves never matters. The comment above `find` itself describes two entries with the same root, so one folder can appear in the cache twice.

Take a cache holding S and then A, both rooted at folder fo, where S serves the SCA type and A the ATMI type. When the ATMI application is removed and A handles the event, `find(fo)` returns S. S is evicted although its application is still there, and A stays behind. With the type taken into account, the same event skips S, returns A and leaves only S. If only S is cached, today's code evicts it. The new code finds nothing, and the existing null check leaves the cache alone.

I give the lookup a second form that takes an application class, and let the folder-only form pass null, meaning any type. The SCA provider calls `find(appDir)`, so that call has to keep compiling and returning the first valid match for the folder. Filtering in the caller after `find(appDir)` would not do: the first hit may be the wrong type while the right one sits behind it. For the type test I reuse `isFor` rather than compare provider classes, because it already answers which application a provider serves. It sits last in the condition, so it runs only for entries whose root matches, and never when the class is null.

Pruning of invalid roots stays in the shared loop, so both forms clean up alike. One limit deserves a comment: the type is read from the generic superclass, so a typed lookup needs providers that extend the base class directly with a concrete argument. A test should cache two types for one folder in both orders, remove one application and check which provider remains. It should also check that folder-only lookup still returns the first entry.

@@ -106,13 +106,13 @@
             cleanCache();                        
         } else if (TuxedoApplicationChangeEvent.APPLICATION_REMOVED.equals(evt.getPropertyName())) {
             // The event source must be the removed application; its source root locates the cached
-            // provider, which need not be this one.
+            // provider of the same application type as this one, which need not be this one.
             T app = (T) evt.getSource();
             
             final FileObject appDir = app.getConfiguration().getSourceRoot();
             
             synchronized (TuxedoApplicationProvider.class) {
-                TuxedoApplicationProvider provider = find(appDir);
+                TuxedoApplicationProvider provider = find(appDir, getInstanceClass(this));
                 if (provider != null) {
                     modelsCache.remove(provider);
                 }
@@ -154,13 +154,25 @@
      * root fo] it returns p2 and leaves [p2, p3].
      */
     protected synchronized static TuxedoApplicationProvider find(final FileObject fo) {
+        return find(fo, null);
+    }
+
+    /**
+     * Same lookup and pruning as find(fo), but a provider matches only when it also serves clazz;
+     * a null clazz accepts any type. The type check uses getInstanceClass, so with a non-null
+     * clazz the providers cached for fo must extend TuxedoApplicationProvider directly with a
+     * concrete type argument.
+     */
+    protected synchronized static TuxedoApplicationProvider find(final FileObject fo,
+            final Class<? extends TuxedoApplication> clazz) {
         final List<TuxedoApplicationProvider> toClean = new ArrayList<TuxedoApplicationProvider>();
         TuxedoApplicationProvider found = null;
         for (TuxedoApplicationProvider p : modelsCache) {
             if (p.getSourceRoot() == null || !p.getSourceRoot().isValid()) {
                 toClean.add(p);
             } else {
-                if (p.getSourceRoot() == fo && found == null) {
+                if (p.getSourceRoot() == fo && found == null
+                        && (clazz == null || isFor(p, clazz))) {
                     found = p;
                 }
             }
